The backgrounds that come with content pieces have their name lists typed out by hand, and the typing has slipped. bg_36 stores the same content name twice, although every other list counts up from 1. bg_7 is missing a space between two of its names. Anything that shows bg_36 therefore gets one piece doubled and never gets the second. We want these lists to be consistently numbered and spaced, and hard to get wrong when a background is added or changed. Ids, categories, row order and all other stored names must stay as they are.

Each background that has content pieces is seeded by a full SQL insert, with its list of names written out inside the string. Every name repeats the same prefix, ends in `_content_` and a number, and is wrapped in escaped double quotes. A four-name row therefore repeats nearly the same text four times, and only one digit in each copy matters.

The row for `bg_36` shows what this leads to. Its contents are `["ic_bg_light_36_content_1", "ic_bg_light_36_content_1"]`, so the same name is stored twice. The neighbouring `bg_34` runs from `_content_1` to `_content_4`, and `bg_17`, the other two-name row, has `_content_1` and `_content_2`. I read the repeated 1 as a copying slip. Neither the compiler nor SQLite can notice it, because the list is just text to both.

There is a smaller slip in `bg_7`, where the comma between the second and third names has no space after it, while the other separators have one. If readers parse the column as JSON, which is probable given its shape, the space makes no difference to them. It still means that the stored text has two spellings of the same separator for no reason.

Correcting the one digit in `bg_36` would be the smallest fix, but it would leave the next person to count digits by eye again. The lists are completely regular: a prefix, then numbers from 1 up to some count. So I want each row to state only the prefix and the count, and to have one private function, `insertWithContents`, produce the list and run the insert. With that, a repeated or skipped number can no longer be written at a call.

I considered deriving the prefix as well, from `rawBg` and `category`, since `bg_3` with `light` nearly gives `ic_bg_light_03`. The existing names rule this out. `bg_10` and `bg_13` use `010` and `013`, while `bg_15` uses plain `15`, and `bg_32` is a `light` row whose names start with `ic_bg_dark_32`. These names probably match resources in the app, so they have to be kept letter for letter. Passing the prefix in full keeps the irregular ones visible at the call, and the function needs no special cases.

Passing the names themselves as a vararg would also remove the escaping, but it would still let someone type the same name twice, which is the mistake at hand. A prefix and a count are shorter and exclude it. The limit is that a list with a gap or with unrelated names cannot be expressed this way. None of the 17 rows that carry names needs that, and such a row could still be written as a plain insert.

For `bg_36`, the call passes `ic_bg_light_36` and 2. The range from 1 to 2 gives `["ic_bg_light_36_content_1", "ic_bg_light_36_content_2"]`, where the present line stores the first name twice. For `bg_10`, the call passes `ic_bg_light_010` and 3, which gives `["ic_bg_light_010_content_1", "ic_bg_light_010_content_2", "ic_bg_light_010_content_3"]`, the same characters as today. For `bg_7`, the four names are the same as before, and the only difference is the added space after the second comma.

The insert inside the function uses the same column list and the same order of values as the plain inserts. It also builds `createdAt` and `updatedAt` from two separate `Date()` calls with the same pattern. I could take one timestamp for both columns there, but then rows with names would behave slightly differently from the rows with `'[]'` around them, and nothing in this problem asks for that. The rows without names have no list to get wrong, so I leave them as literal inserts.

`MigrateBackground.migrate(database)` is what `AppDatabase` calls, so its name, parameter and lack of a result stay as they are. The new function is private and takes the database as its first argument, so the object still holds no state. Each call stands where the literal insert stood, which keeps the rows in the same order. Two comments need attention: the file header speaks of a single method, which should now say public method, and the note above `bg_3` explains backslashes that will no longer be in that row.

One thing has to be checked outside this code: that `ic_bg_light_36_content_2` exists as a resource. The numbering in the other rows makes that very likely, but if the piece was never drawn, the right correction would be a count of 1. The change also reaches only databases that are seeded after it. A database that already holds the doubled name keeps it, and correcting those rows would need a separate update in a later migration, which I leave out here.

A count of 0 would give `[]`, because the range from 1 to 0 is empty, and that is the same text the rows without names store. No call passes 0, but the function does not produce a malformed list if someone does. A wrong count is still possible, for example 3 where four pieces exist. That is a single number beside the prefix, though, and much easier to compare with the resources than a row of escaped strings.

A test should run `migrate` against an empty `background` table and read `contents` back by `rawBg`. It should pin `bg_36` to its two different names and `bg_7` to the evenly spaced list. It should also pin `bg_10`, `bg_13` and `bg_32` exactly, since a later attempt to derive the prefix would break those first. A general check that no row holds the same name twice would catch this kind of slip in rows written as plain inserts too.

@@ -1,7 +1,7 @@
 /*
  * Seeds the background table with a fixed catalogue of 49 rows, bg_1 through bg_49, by running one
  * literal INSERT per row against the database passed in. The object holds no state, and its single
- * method writes the rows in source order and returns nothing, so a caller sees only the changed
+ * public method writes the rows in source order and returns nothing, so a caller sees only the changed
  * table or an exception. Each row pairs a hard-coded id with a rawBg name, a light or dark
  * category, a bracketed list of content names stored as text, and two timestamps taken from the
  * current clock. Nothing is read back or checked before writing.
@@ -38,28 +38,27 @@
         // Every statement follows the same template and changes only the id, rawBg, category and
         // contents. The rawBg numbers run from 1 to 49 in source order, one per statement.
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53310','bg_2','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        // The list of content names sits inside a single-quoted SQL literal, so its double quotes
-        // need no SQL escaping. The backslashes are Kotlin string escapes only and never reach the
-        // database. Nothing here parses the list, so it is stored exactly as written, spacing
-        // included.
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53311','bg_3','light','[\"ic_bg_light_03_content_1\", \"ic_bg_light_03_content_2\", \"ic_bg_light_03_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        // Rows with content names go through insertWithContents, which builds the list from a name
+        // prefix and a count. The last two arguments here stand for ic_bg_light_03_content_1 up to
+        // ic_bg_light_03_content_3. Rows without content names store '[]' directly.
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d53311", "bg_3", "light", "ic_bg_light_03", 3)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53312','bg_4','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53313','bg_5','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53315','bg_6','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53316','bg_7','light','[\"ic_bg_light_07_content_1\", \"ic_bg_light_07_content_2\",\"ic_bg_light_07_content_3\", \"ic_bg_light_07_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d5331c','bg_8','light','[\"ic_bg_light_08_content_1\", \"ic_bg_light_08_content_2\", \"ic_bg_light_08_content_3\", \"ic_bg_light_08_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d5331b','bg_9','light','[\"ic_bg_light_09_content_1\", \"ic_bg_light_09_content_2\", \"ic_bg_light_09_content_3\", \"ic_bg_light_09_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d5331d','bg_10','light','[\"ic_bg_light_010_content_1\", \"ic_bg_light_010_content_2\", \"ic_bg_light_010_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d53316", "bg_7", "light", "ic_bg_light_07", 4)
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d5331c", "bg_8", "light", "ic_bg_light_08", 4)
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d5331b", "bg_9", "light", "ic_bg_light_09", 4)
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d5331d", "bg_10", "light", "ic_bg_light_010", 3)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d5331e','bg_11','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d5331f','bg_12','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53320','bg_13','light','[\"ic_bg_light_013_content_1\", \"ic_bg_light_013_content_2\", \"ic_bg_light_013_content_3\", \"ic_bg_light_013_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d53320", "bg_13", "light", "ic_bg_light_013", 4)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53321','bg_14','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53322','bg_15','light','[\"ic_bg_light_15_content_1\", \"ic_bg_light_15_content_2\", \"ic_bg_light_15_content_3\", \"ic_bg_light_15_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d53322", "bg_15", "light", "ic_bg_light_15", 4)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53323','bg_16','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         // Of the 49 rows, 17 carry a list of two, three or four names, and the other 32 store
         // '[]'. A reader of contents must therefore handle both an empty list and lists of
         // different lengths.
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53317','bg_17','light','[\"ic_bg_light_17_content_1\", \"ic_bg_light_17_content_2\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "06651cb1-e8af-4c98-9852-0f9b15d53317", "bg_17", "light", "ic_bg_light_17", 2)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53318','bg_18','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53319','bg_19','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d5331a','bg_20','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
@@ -74,16 +73,16 @@
         // This is the first of five rows with category 'dark'; the others are bg_31, bg_42, bg_45
         // and bg_47, and every other row is 'light'. The category is plain text in these
         // statements, so anything that filters on it must match this lowercase spelling.
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('76651cb1-e8af-4c98-9852-0f9b15d53316','bg_27','dark','[\"ic_bg_dark_27_content_1\", \"ic_bg_dark_27_content_2\", \"ic_bg_dark_27_content_3\", \"ic_bg_dark_27_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('86651cb1-e8af-4c98-9852-0f9b15d5331c','bg_28','light','[\"ic_bg_light_28_content_1\", \"ic_bg_light_28_content_2\", \"ic_bg_light_28_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "76651cb1-e8af-4c98-9852-0f9b15d53316", "bg_27", "dark", "ic_bg_dark_27", 4)
+        insertWithContents(database, "86651cb1-e8af-4c98-9852-0f9b15d5331c", "bg_28", "light", "ic_bg_light_28", 3)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('96651cb1-e8af-4c98-9852-0f9b15d5331b','bg_29','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('a6651cb1-e8af-4c98-9852-0f9b15d5331d','bg_30','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('b6651cb1-e8af-4c98-9852-0f9b15d5331e','bg_31','dark','[\"ic_bg_dark_31_content_1\", \"ic_bg_dark_31_content_2\", \"ic_bg_dark_31_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('c6651cb1-e8af-4c98-9852-0f9b15d5331f','bg_32','light','[\"ic_bg_dark_32_content_1\", \"ic_bg_dark_32_content_2\", \"ic_bg_dark_32_content_3\", \"ic_bg_dark_32_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('d6651cb1-e8af-4c98-9852-0f9b15d53320','bg_33','light','[\"ic_bg_light_33_content_1\", \"ic_bg_light_33_content_2\", \"ic_bg_light_33_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('e6651cb1-e8af-4c98-9852-0f9b15d53321','bg_34','light','[\"ic_bg_light_34_content_1\", \"ic_bg_light_34_content_2\", \"ic_bg_light_34_content_3\", \"ic_bg_light_34_content_4\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "b6651cb1-e8af-4c98-9852-0f9b15d5331e", "bg_31", "dark", "ic_bg_dark_31", 3)
+        insertWithContents(database, "c6651cb1-e8af-4c98-9852-0f9b15d5331f", "bg_32", "light", "ic_bg_dark_32", 4)
+        insertWithContents(database, "d6651cb1-e8af-4c98-9852-0f9b15d53320", "bg_33", "light", "ic_bg_light_33", 3)
+        insertWithContents(database, "e6651cb1-e8af-4c98-9852-0f9b15d53321", "bg_34", "light", "ic_bg_light_34", 4)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('f6651cb1-e8af-4c98-9852-0f9b15d53322','bg_35','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('07651cb1-e8af-4c98-9852-0f9b15d53323','bg_36','light','[\"ic_bg_light_36_content_1\", \"ic_bg_light_36_content_1\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "07651cb1-e8af-4c98-9852-0f9b15d53323", "bg_36", "light", "ic_bg_light_36", 2)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('08651cb1-e8af-4c98-9852-0f9b15d53317','bg_37','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('09651cb1-e8af-4c98-9852-0f9b15d53318','bg_38','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('0a651cb1-e8af-4c98-9852-0f9b15d53319','bg_39','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
@@ -92,10 +91,10 @@
         // A dark row does not have to carry content. This one, like bg_45 and bg_47, stores an
         // empty list, while bg_27 and bg_31 carry four and three names.
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('0d651cb1-e8af-4c98-9852-0f9b15d53310','bg_42','dark','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('0e651cb1-e8af-4c98-9852-0f9b15d53311','bg_43','light','[\"ic_bg_light_43_content_1\", \"ic_bg_light_43_content_2\", \"ic_bg_light_43_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "0e651cb1-e8af-4c98-9852-0f9b15d53311", "bg_43", "light", "ic_bg_light_43", 3)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('0f651cb1-e8af-4c98-9852-0f9b15d53312','bg_44','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06151cb1-e8af-4c98-9852-0f9b15d53313','bg_45','dark','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06251cb1-e8af-4c98-9852-0f9b15d53315','bg_46','light','[\"ic_bg_light_46_content_1\", \"ic_bg_light_46_content_2\", \"ic_bg_light_46_content_3\"]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+        insertWithContents(database, "06251cb1-e8af-4c98-9852-0f9b15d53315", "bg_46", "light", "ic_bg_light_46", 3)
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06351cb1-e8af-4c98-9852-0f9b15d53316','bg_47','dark','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06451cb1-e8af-4c98-9852-0f9b15d5331c','bg_48','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         // This is the last insert, and the method returns once it completes. Since every statement
@@ -103,4 +102,27 @@
         // than earlier rows if the run spans a second boundary.
         database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('06551cb1-e8af-4c98-9852-0f9b15d5331b','bg_49','light','[]','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
     }
+
+    /**
+     * Inserts one row whose contents column lists contentCount names. Each name is contentPrefix
+     * followed by _content_ and a number that counts up from 1, so no number can be repeated or
+     * skipped. The prefix is passed in full because rawBg and category do not determine it: the
+     * number in it is padded differently from row to row, and bg_32 is a light row whose names
+     * say dark.
+     */
+    private fun insertWithContents(
+        database: SupportSQLiteDatabase,
+        id: String,
+        rawBg: String,
+        category: String,
+        contentPrefix: String,
+        contentCount: Int
+    ) {
+        // The names are double-quoted and separated by a comma and one space. A count of 0 gives
+        // the same '[]' that rows without content names store.
+        val contents = (1..contentCount).joinToString(separator = ", ", prefix = "[", postfix = "]") { number ->
+            "\"${contentPrefix}_content_$number\""
+        }
+        database.execSQL("insert into background(id, rawBg, category, contents, createdAt, updatedAt) values('$id','$rawBg','$category','$contents','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
+    }
 }
